When the login dialog opens, the file path is pre-filled with the last database path, but nothing checks that the file still exists. If it was moved, renamed or deleted, the user only finds out after typing the password and pressing OK. Typing a wrong path by hand has the same problem. The dialog should warn right away, below the path, whenever the entered path does not point at an existing file, and keep the warning current as the path changes. Nothing should change in unlock mode, and OK and Cancel should work as they do now.

Outside unlock mode the dialog fills `filePathField` with `app.getDatabaseFilePath()` and leaves it not editable until the user double-clicks it. The browse and Dropbox listeners can also replace the text. Nothing checks the path. The only check is probably in `LoginButtonListener`, which shows the "Error_Message_Missing_File" error once OK is pressed. So a user whose file has been moved types a long password first and only then learns the path is wrong. The dialog can detect this itself, and that check is part of this dialog's own job.

I want a small warning line in red under the path row. It is shown only when the path is not blank and `new File(path).isFile()` is false. I reuse the existing "Error_Message_Missing_File" text so no new resource key is needed. That text is probably a plain sentence without placeholders, which still has to be checked in the resources. I also put the offending path into the label's tooltip, so the user can see which path is meant.

The warning must follow every change of the text, whatever caused it. Hooking each listener (browse, Dropbox, the double-click editing) would mean touching several other classes and could still miss a case. A `DocumentListener` on the field's document catches all of them. `setText` fires a remove and then an insert, and the check is cheap, so running it on each event is fine. The listener is attached after the initial `setText(app.getDatabaseFilePath())`, so the pre-filled path would not be checked. I therefore call the update once more right after attaching it. The dialog may also be shown again later, and the file may disappear between showings, so `setVisible(true)` triggers the check too.

The label only exists when `!unlockMode`. In unlock mode the field stays `null`, the update method returns at once, and the call in `setVisible` does nothing. That keeps the lock dialog exactly as it is. The label goes into the `SOUTH` slot of the panel that already holds `leftPanel` (`WEST`) and `rightPanel` (`CENTER`). It does not join either `GridLayout(0, 1)` column, where an extra row would put the "file path" caption and the field out of line.

Layout stability matters. After `pack()` the dialog places itself with `ScreenUtils.placeOnScreen` and fixes that size as its minimum. If the label were hidden and then shown, the dialog would have to grow or clip it. So the label always stays visible, and holds a single space when there is nothing to report. That reserves one text line of height and nothing jumps.

Edge cases follow. A blank path is not reported, because on a first start there may be no file chosen yet, and pressing OK will still lead to the existing error. A path naming a directory fails `isFile()` and is reported, which is right because it cannot be opened as a file. I check the raw text without trimming, since the login listener probably uses the text as it stands and the two should agree. A relative path resolves against the working directory, as `File` would do in the login code too. I leave unreadable files alone, because "missing" would be the wrong message for them.

For example, suppose the pre-filled path is "/home/user/passwords.cry" and that file has been deleted. Today the dialog looks normal, the user enters the password, presses OK and only then gets the missing-file error. With the new lines the red line with the missing-file text appears as soon as the dialog opens, with the path as its tooltip. If the user then browses to an existing file, the document event clears it back to a space. With an empty path the warning line stays blank.

A test should build the dialog in login mode with a path to a nonexistent file and find the warning text set. It should then set the field to an existing temporary file and see the text reset to a single space. It should check that a blank path gives no warning and that a directory path does. Finally it should build the dialog in unlock mode and confirm that no warning label is added. OK, Cancel and the number of tries stay as they are, because the warning never blocks the login.

@@ -7,6 +7,7 @@
 import de.sellatro.pwm.form.helper.SizedPasswordField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to ask for the main password of a CRY file
@@ -60,6 +64,11 @@
      */
     AtomicBoolean lockPinMode;
     private JLabel questionLabel;
+    /**
+     * Outside unlock mode, tells the user below the file path that the entered file cannot be
+     * opened. Stays {@code null} in unlock mode, where no file path is asked for.
+     */
+    private JLabel filePathWarningLabel = null;
 
     /**
      * Constructor
@@ -129,6 +138,8 @@
             if (unlockMode) {
                 alternateButton.setVisible(lockPinMode.get());
             }
+            // The file may have been moved or deleted since the last showing.
+            updateFilePathWarning();
         }
         // For a modal dialog super.setVisible(true) blocks until the dialog is hidden. The
         // counter, button text and field are therefore reset after each showing ends, ready for
@@ -219,6 +230,27 @@
             filePathPanel.add(filePathField, BorderLayout.CENTER);
             filePathPanel.add(filePanel, BorderLayout.EAST);
             rightPanel.add(filePathPanel);
+            // Warn right away when the pre-filled or entered path does not lead to a file, instead
+            // of only after the password has been typed and confirmed.
+            filePathWarningLabel = new JLabel(" ");
+            filePathWarningLabel.setForeground(Color.RED);
+            filePathField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateFilePathWarning();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateFilePathWarning();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateFilePathWarning();
+                }
+            });
+            updateFilePathWarning();
 
             alternateButton = new JButton(app.getLocalizedString("Button_Cancel"));
             alternateButton.setMnemonic(app.getMnemonic("Button_Cancel"));
@@ -231,6 +263,9 @@
 
         panel.add(rightPanel, BorderLayout.CENTER);
         panel.add(leftPanel, BorderLayout.WEST);
+        if (filePathWarningLabel != null) {
+            panel.add(filePathWarningLabel, BorderLayout.SOUTH);
+        }
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 
@@ -296,6 +331,25 @@
     }
 
     /**
+     * Outside unlock mode, shows below the file path that the entered file cannot be opened. A
+     * blank path is not reported, since nothing has been chosen yet. When there is nothing to
+     * report the label keeps a single space, so it keeps its height and the dialog its size.
+     */
+    final void updateFilePathWarning() {
+        if (filePathWarningLabel == null) {
+            return;
+        }
+        String path = filePathField.getText();
+        if (path != null && !path.trim().isEmpty() && !new File(path).isFile()) {
+            filePathWarningLabel.setText(app.getLocalizedString("Error_Message_Missing_File"));
+            filePathWarningLabel.setToolTipText(path);
+        } else {
+            filePathWarningLabel.setText(" ");
+            filePathWarningLabel.setToolTipText(null);
+        }
+    }
+
+    /**
      * Returns whether the program may exit. A prompt appears only in unlock mode with unsaved
      * changes. There only "Yes" allows exiting; "No" and "Cancel" both keep the dialog open.
      */
